When the main screen is opened again by a route or a notification that names a tab, that choice is easily lost. If the request arrives while the screen has no view yet, nothing happens and the user lands on some other tab. If the view is built anew later, or the system restores the screen, it goes back to the tab from its original arguments. The main screen should honour the most recent request that names a tab in all these cases. A request that names no tab must still change nothing, and opening with arguments alone must work as today.

The fragment learns which tab to show from two sources. When its view is created it calls showTabOf(getArguments()), and when the frame is opened again onNewIntent passes the intent's extras to the same method. showTabOf reads IMainLauncher.KEY_MAIN_TAB and calls presenter.setTabArguments only if there is a presenter and the tab is not empty. Nothing is written down in either case, so an intent's request exists only for the duration of that one call.

The first loss follows directly. The presenter is created in onViewCreated, so an intent that comes in earlier meets presenter == null and falls through the condition without a trace. The second loss is quieter: once an intent has been honoured, any later run of onViewCreated looks at getArguments() alone, which still holds what the fragment was opened with. The program gets this fragment from MainFragment.instance(), which sets no arguments itself, so quite possibly there is nothing there and the default tab comes up.

Take a fragment whose arguments name "chat" and an intent naming "calendar" that arrives before the view exists. Today the intent does nothing and onViewCreated shows "chat". With the request remembered, onNewIntent stores the extras, showTabOf still does nothing because there is no presenter, and onViewCreated then shows "calendar". If the intent arrives after the view is up, both versions switch to "calendar" at once; but when the view is built again, the present lines return to "chat" and the new ones stay with "calendar".

I keep the whole extras bundle in a field, tabRequest, and not just the tab's name, because setTabArguments takes the bundle as well as the tab and may need the other values in it. The obvious alternative is to overwrite the fragment's arguments with setArguments. I avoid that: depending on the support library version, it throws for a fragment that is already added or whose state is already saved, and a second opening is just when that would happen. It would also blur what the fragment was opened with and what was asked for later.

An intent may carry extras without a tab, or none at all. Today that is ignored, and it has to stay so; it must also not wipe out an earlier request. So onNewIntent stores the extras only when they name a tab. That needs the same null and empty test that showTabOf makes, so I move it into a small helper, tabOf, which returns null for a missing bundle, a missing key or an empty string. With an empty string under the key, the present code skips setTabArguments, and the new code skips it too and leaves tabRequest as it was.

A field survives a view being rebuilt on the same fragment, but not the fragment being recreated by the system. For that the request goes into the instance state in onSaveInstanceState, under a key of its own and only if there is one. I read it back in onCreate and not in onViewCreated, because a restored fragment can have its state saved again before it ever gets a view; reading it late would drop the request at that point. Should an intent reach the new instance before onCreate, the field is already set and wins, since it is newer than the saved one.

One consequence is worth being clear about. If the user moves to another tab by hand after the request, a rebuilt view is given the requested tab again. That is already how the arguments behave today, so the same rule simply applies to the newest request. Remembering the tab picked by hand would need the presenter or the view to report it, and that is a separate matter. The saved bundle also adds to the instance state; tab extras are probably small, but whether any route puts something large there still has to be checked.

The class comment says the fragment shows the tab its arguments name, else the default. That becomes incomplete, so I extend it to put the last intent naming a tab first. The comment on onNewIntent should likewise say that the tab may be shown later, once there is a view.

Tests should pin down an intent before view creation, a view rebuilt after an intent, and a save and restore round trip, each ending on the intent's tab with its other extras intact. They should also cover an intent without a tab after one with a tab, where the earlier request stays, and a fragment with arguments only, which shows the arguments' tab as now.

@@ -17,13 +17,27 @@
 
 /**
  * The main frame's fragment: the tab bar and the tab pages (MainFragmentView), with its model and
- * presenter. It shows the tab its arguments name (IMainLauncher.KEY_MAIN_TAB), else the default one.
+ * presenter. It shows the tab that the last intent to name one asks for (IMainLauncher.KEY_MAIN_TAB),
+ * else the tab its arguments name, else the default one.
  */
 public class MainFragment extends FrameFragment implements MainFragmentView.ViewDependency {
+    private static final String STATE_TAB_REQUEST = "main_fragment_tab_request";
+
     private MainFragmentPresenter presenter;
+    /** The extras of the last intent that named a tab, or null; kept when the view or the fragment is recreated. */
+    private Bundle tabRequest;
 
     public static MainFragment instance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that is already here came by an intent and is newer than the saved one.
+        if (tabRequest == null && savedInstanceState != null) {
+            tabRequest = savedInstanceState.getBundle(STATE_TAB_REQUEST);
+        }
     }
 
     @Nullable
@@ -38,18 +52,32 @@
         MainFragmentView mainView = new MainFragmentView(this, getActivity(), getChildFragmentManager());
         presenter = new MainFragmentPresenter(getActivity(), new MainFragmentModel(), mainView);
         presenter.create();
-        showTabOf(getArguments());
+        showTabOf(tabRequest != null ? tabRequest : getArguments());
     }
 
-    /** The frame is opened again (a route or a notification to the main screen): show the tab it names. */
+    /**
+     * The frame is opened again (a route or a notification to the main screen): show the tab it names,
+     * now or as soon as there is a view. An intent that names no tab changes nothing.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-        showTabOf(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (tabOf(extras) != null) {
+            tabRequest = extras;
+            showTabOf(extras);
+        }
     }
 
-    private void showTabOf(Bundle arguments) {
+    /** The tab that the arguments name, or null if they name none. */
+    @Nullable
+    private static String tabOf(@Nullable Bundle arguments) {
         String tab = arguments == null ? null : arguments.getString(IMainLauncher.KEY_MAIN_TAB);
-        if (presenter != null && !TextUtils.isEmpty(tab)) {
+        return TextUtils.isEmpty(tab) ? null : tab;
+    }
+
+    private void showTabOf(@Nullable Bundle arguments) {
+        String tab = tabOf(arguments);
+        if (presenter != null && tab != null) {
             presenter.setTabArguments(tab, arguments);
         }
     }
@@ -57,6 +85,14 @@
     @Override
     public void attachView(MainFragmentView mainView) {
         mBkUnbinder = ButterKnife.bind(mainView, getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabRequest != null) {
+            outState.putBundle(STATE_TAB_REQUEST, tabRequest);
+        }
     }
 
     @Override
